When the health resources list cannot be shown, the screen gives the user little to go on. On a first launch with no cached data, a failed fetch leaves a blank list and a snackbar that disappears after a moment, with no way to try again except guessing that pull-to-refresh works. A fetch that succeeds but returns nothing shows a silent blank list.

Failures and empty results should both say what happened and offer a one-tap Retry. While the list is empty, that message should stay until the user acts on it. Over an already filled list it can stay brief as it is now.

The fragment reads cached entities from Realm when the view is created. If that list is empty, it calls apiCall.getHealthEntities() and turns the spinner on. If not, it builds a HospitalAdapter straight away. Results arrive in onEvent as a HealthEntityEvent. Any status stops the spinner. A "success" reloads from Realm and sets a new adapter. An "error" shows a Snackbar with Snackbar.LENGTH_SHORT, using either event.msg or the connection-timeout fallback when the message is empty.

The weak spot is the state the user ends up in when the cache was empty. After an error, spinner off, no adapter set, and a short snackbar that vanishes, the screen is simply blank. Nothing tells the user that pulling down retries. After a success where Realm is still empty, the fragment sets an adapter over zero items and shows nothing at all. That is the worst case, because it looks the same as a bug.

Take a first launch with an empty cache where the request fails with an empty msg. Today the timeout text shows briefly with Snackbar.LENGTH_SHORT and the blank list remains. With the new code the same text appears with Snackbar.LENGTH_INDEFINITE and a "Retry" action, because entities is empty at that moment. Tapping Retry calls refreshHealthEntities, which turns the spinner back on and asks again.

Take a second case where the fragment has a cached list, the user pulls to refresh, and the server answers with the error message "Server error". Today that is a short snackbar. With the new code it is still Snackbar.LENGTH_SHORT, since the list is not empty, but it also carries the Retry action. A successful fetch that leaves Realm empty now produces "No health resources are available right now." with Retry, held on screen indefinitely.

I put the message logic in one helper, showStatus(String msg). It picks the duration from entities.isEmpty(), attaches the Retry action and shows the snackbar. Both error texts and the empty-result text go through it, so each error case keeps its existing wording: event.msg when present, the timeout fallback otherwise. The timeout text moves into a constant next to the new empty-state text and the action label, so the three user-facing strings sit together.

An indefinite snackbar needs an owner. Left alone it would linger over the list after a later success, or sit in front of the spinner during a new request. So the fragment keeps the current one in a statusBar field, and dismissStatus() dismisses it and clears the field. refreshHealthEntities calls it before turning the spinner on, which covers both pull-to-refresh (the refresh listener calls refreshHealthEntities) and the Retry action. The success branch calls it before rebuilding the list. showStatus calls it first so two messages never stack. onDestroyView calls it too. Otherwise an indefinite snackbar could outlive the layout, and its Retry listener would point at a fragment whose views are gone and whose Realm is closed.

I considered a dedicated empty-state view in the layout instead of a snackbar. That would mean touching the tab2 layout, which this change should not depend on. The file already reports errors through Snackbar, so extending that keeps the behaviour consistent and self-contained. I also considered always using LENGTH_INDEFINITE. Over a filled list, though, a permanent banner for a failed background refresh is heavier than it needs to be. The cached data is still usable, so the short duration stays there.

There is a subtle ordering point. The duration decision reads entities, so in the success path the list has to be replaced before showStatus runs. To keep that and the position contract in one place, I add showEntities(List<HealthEntity>). It assigns the field and then sets a fresh HospitalAdapter built from it. Both the cached path in onViewCreated and the success path in onEvent use it. This keeps the promise the field comment makes: the list is replaced as a whole and always backs the current adapter. The comment in onItemClick, which says both adapter-setting places assign the list just before, has to be reworded to point at the single helper.

On the error path entities is not touched, so for the initial failure it is still the empty list returned by initializedata(), and the indefinite duration applies. The comment in onViewCreated about the list staying blank until a success event needs to mention that a failure now leaves a retryable message. The class header comment, which describes error handling as "a snackbar appears", should also describe the Retry action, the empty-result message and the cleanup in onDestroyView.

A status other than "success" or "error" still only stops the spinner. I leave the comment saying so alone. It deliberately does not dismiss an existing message, since such an event tells us nothing new.

The action listener sets statusBar to null before calling refreshHealthEntities. The Snackbar dismisses itself on an action tap, and the field should not keep a dead reference. Calling dismissStatus again right after is harmless either way. Anonymous View.OnClickListener matches the file's style; the file uses no lambdas. View and Snackbar are already imported, so no new imports are needed.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor. The refresh listener still calls refreshHealthEntities(), which keeps its signature and still turns the spinner on before the request. The only visible difference on that path is that an open status message is dismissed first.

A test should pin down several things. An error event with the list empty yields an indefinite snackbar with the exact timeout text when msg is empty, and with msg otherwise. The same error over a non-empty list uses the short duration. A success event with an empty Realm shows the empty-state text, and with data it shows no message and an adapter whose item count matches Realm. Tapping Retry turns the spinner on and issues another request. Destroying the view dismisses any open snackbar. A test should also check that onItemClick after a success resolves positions against the reloaded list.

@@ -3,8 +3,11 @@
  * When the view is created it reads the cache. If the cache is empty it asks ApiCall for entities
  * and shows the refresh spinner; otherwise it shows the cached list right away. Results come back
  * as HealthEntityEvent through EventBus: on success the list is reloaded from Realm and a new
- * adapter is set, and on error a snackbar appears. The EventBus registration and the Realm are
- * opened in onViewCreated and released in onDestroyView.
+ * adapter is set, and on error a snackbar appears. Both an error and a successful fetch that
+ * leaves the list empty show a snackbar with a Retry action that starts the fetch again; while
+ * the list is empty that snackbar stays until it is used or replaced. The EventBus registration
+ * and the Realm are opened in onViewCreated and released in onDestroyView, where any snackbar
+ * still on screen is dismissed as well.
  */
 package oasis.bisa;
 
@@ -49,6 +52,15 @@
     HospitalAdapter adapter;
     EventBus eventBus;
     int cat_id;
+    /**
+     * The status message currently on screen, kept so it can be dismissed when a new request
+     * starts, when the list is reloaded or when the view goes away.
+     */
+    Snackbar statusBar;
+
+    static final String TIMEOUT_MESSAGE = "Connection timeout. Kindly check your internet and try again later.";
+    static final String EMPTY_MESSAGE = "No health resources are available right now.";
+    static final String RETRY_LABEL = "Retry";
 
     public HealthEntities() {
     }
@@ -80,23 +92,24 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // When the cache is empty no adapter is set here; the list stays blank until a success
-        // event arrives.
+        // event arrives, and a failure leaves a message with a Retry action on screen.
         entities = initializedata();
         if (entities.size() < 1) {
             apiCall.getHealthEntities();
             Log.e("", "ss");
         } else {
-            adapter = new HospitalAdapter(entities, getActivity());
-            recyclerView.setAdapter(adapter);
+            showEntities(entities);
         }
         // The spinner shows only when a first fetch was started above.
         swipe.setRefreshing(entities.size() < 1);
     }
 
     /**
-     * Turns the spinner on before the request, and onEvent turns it off for any status.
+     * Turns the spinner on before the request, and onEvent turns it off for any status. Any
+     * status message still on screen is dismissed first, since it describes the previous request.
      */
     final void refreshHealthEntities() {
+        dismissStatus();
         swipe.setRefreshing(true);
         apiCall.getHealthEntities();
     }
@@ -105,10 +118,21 @@
         return HealthEntityHelper.getHealthEntities(realm);
     }
 
+    /**
+     * Replaces entities with list and sets a new adapter built from it, so item positions always
+     * match the list that onItemClick reads.
+     */
+    void showEntities(List<HealthEntity> list) {
+        entities = list;
+        adapter = new HospitalAdapter(entities, getActivity());
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onItemClick(View childView, int position) {
         // position indexes entities, so that list must be the one backing the current
-        // adapter. Both places that set an adapter assign the list just before.
+        // adapter. showEntities is the only place that sets an adapter, and it assigns the
+        // list first.
         HealthEntity entity = entities.get(position);
         Intent intent = new Intent(getActivity(), HospitalProfile.class);
         intent.putExtra("id", entity.getId());
@@ -129,21 +153,53 @@
         // The status is trimmed before it is compared. A status other than "success" or "error"
         // only stops the spinner.
         if (s.trim().equals("success")) {
-            entities = initializedata();
-            adapter = new HospitalAdapter(entities, getActivity());
-            recyclerView.setAdapter(adapter);
+            dismissStatus();
+            showEntities(initializedata());
+            // A successful fetch can still leave nothing to show; say so instead of a blank list.
+            if (entities.isEmpty()) {
+                showStatus(EMPTY_MESSAGE);
+            }
         } else if (s.trim().equals("error")) {
             // An empty error message falls back to a generic connection-timeout text.
             if (event.msg.isEmpty()) {
-                Snackbar.make(recyclerView, "Connection timeout. Kindly check your internet and try again later.", Snackbar.LENGTH_SHORT).show();
+                showStatus(TIMEOUT_MESSAGE);
             } else {
-                Snackbar.make(recyclerView, event.msg, Snackbar.LENGTH_SHORT).show();
+                showStatus(event.msg);
             }
         }
     }
 
+    /**
+     * Shows msg with a Retry action that fetches the entities again. While the list is empty the
+     * message stays until the user acts on it or it is replaced, since nothing else on screen
+     * explains the blank list; over a filled list it disappears after a short time.
+     */
+    void showStatus(String msg) {
+        dismissStatus();
+        int duration = entities.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT;
+        statusBar = Snackbar.make(recyclerView, msg, duration);
+        statusBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusBar = null;
+                refreshHealthEntities();
+            }
+        });
+        statusBar.show();
+    }
+
+    void dismissStatus() {
+        if (statusBar != null) {
+            statusBar.dismiss();
+            statusBar = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // An indefinite message must not outlive the layout, and its Retry action must not reach
+        // a fragment whose views are gone.
+        dismissStatus();
         // Undoes the registration from onViewCreated so later events do not reach the views of a
         // destroyed layout.
         eventBus.unregister(this);
